When the receiver reports that the audio or text track has changed, but the sender has not loaded its own track list yet, the report is logged and thrown away. Once the list arrives, the sender keeps showing the wrong selection until the receiver reports another change.

An early report should take effect as soon as the matching list is loaded. Only the newest report per track kind counts, and a text report without a track id replaces an earlier one without waiting itself. Give up after ten seconds, or when the owner is destroyed. Reports that arrive with a loaded list should behave as they do today.

Both track handlers begin by reading their list from the state holder. If that list is null or empty, they write a debug line and return. The event object is the only place the track id lives, so returning there loses it for good. When the list turns up a moment later, nothing remembers that the receiver has already said which track is active, and the selection stays wrong until the receiver happens to send another change.

That ordering is easy to reach. The class loads its data on lifecycle start and stop, while receiver events come in on their own schedule. Joining a session that is already playing is probably the most common case: the receiver announces its tracks while the sender is still fetching. The existing log text shows that this situation is already expected, but it is only noted, never recovered from.

Take an audio event carrying the id of a Norwegian track while the audio list is null. Under the present lines the debug message is written, the function returns, and the selection is untouched. If the list then loads with an English and a Norwegian track, the selection is still whatever it was before. With the new behaviour the same debug message is written, but a coroutine stays behind waiting for a non-empty list. When the two tracks load, it looks the id up and the Norwegian track becomes the selected one.

I consider simply storing the pending id and applying it after each data load. That assumes the load is what fills the track lists, and I cannot take that for granted: the subclass decides what its load does, and CastPlaybackController is one such subclass. Waiting on the list itself is independent of who fills it. The header describes the holder's members as state flows, so a collector sees the current value first and then every later one it is not too slow for. A list that lands between my check and the start of the wait is therefore still seen.

The two handlers need the same waiting logic, so it belongs in one private helper that takes the flow and an action to run once the flow holds something. The lookup itself moves into a small private function per track kind, called either straight away or from the wait. That way an id is matched by exactly the same rule in both cases, and a deferred id that is absent from the loaded list ends up in the same failure branch as an immediate one.

Order between events matters more than it first appears. Suppose the list is empty and two audio events arrive, first for track A and then for track B. If both waits survived, the final selection would depend on which one resumes last. So each handler cancels its own earlier wait before doing anything else, and only B remains.

The cancellation also has to happen when the list is already loaded. Imagine A is waiting, the list is set, and before the waiting coroutine has had its turn a new event for B arrives. B is selected immediately, and without the cancellation A would wake up afterwards and overwrite it. Putting the cancel at the top of the handler, ahead of the list check, covers both situations with one rule.

Text tracks have one extra wrinkle, because their id may be null. The comment beside the lookup says a null id never matches, so making one wait would achieve nothing except failure logging later on. With an empty list, such an event therefore logs the debug line and returns, as now. It still cancels an earlier waiting text event, because it is newer information: if the receiver names a track and then reports none, selecting the old one would contradict the latest report. With a loaded list, a null id still goes through the lookup and leaves the selection alone.

An unbounded wait would be a mistake. If no list ever comes for the current media, the id could linger and be matched against the list of something played much later, where the same id may mean another track. Ten seconds looks generous for a load and short enough to make that mix-up unlikely. This is a judgement call, so it goes in a named private constant. I leave the existing TIMEOUT alone; it is one second, a public value with a type of its own, and other code may rely on it.

Destruction is mostly handled already. The waits are launched on this scope, so they are its children, and the destroy handler cancels all children before it resets the holder. A waiting change thus cannot write a selection into the freshly reset state. The scope's own job stays alive, however, so an event delivered after destroy could start a new wait. The time limit is what ends that one if no list appears. I extend the comment there, since the waits now depend on that cancellation coming first.

I run the wait on the Main dispatcher. The scope default would also work mechanically, but selection would then happen on a background thread while handlers may be running elsewhere. If events are delivered on Main, as they probably are, cancelling an old wait and resuming it can never overlap, and the two job fields need no locking. That delivery thread still has to be checked in the dispatcher that calls these handlers.

Where the two job fields sit is not arbitrary either. Some helpers are handed this object while it is still being constructed, and a field declared below them would have its initialiser run afterwards, wiping any job set in between. Declaring them next to castSession, above the coroutine context, avoids that. Both are private, so subclasses see nothing new.

One interaction remains to confirm: a loader may choose a default selection after filling the list. If it does both without suspending in between on Main, the deferred choice runs later and wins, which is the desired result. If it suspends between the two, its default could overwrite the receiver's choice. That would need ordering in the loader rather than here.

Tests should replace Main with a test dispatcher so the limit runs on virtual time. They should pin that an early audio event and an early text event each select their track once the list is set, that the later of two early events wins, and that an event handled with a loaded list beats one still waiting. A null text id should cancel an earlier wait without selecting anything. A list set after more than ten seconds, or after destroy, should leave the selection alone. Finally, an event arriving with a loaded list should still select before the handler returns.

@@ -2,7 +2,8 @@
  * Base for a cast view model that is both a coroutine scope and a lifecycle observer. Lifecycle
  * start and stop each run the subclass's loadData on the Main dispatcher. Destroy cancels running
  * children and resets every state flow in the shared state holder. Receiver events for audio
- * tracks, text tracks, player state and errors update that holder. Outgoing requests are handed to
+ * tracks, text tracks, player state and errors update that holder. A track change that arrives
+ * before its track list waits a limited time for that list. Outgoing requests are handed to
  * SendMessageTask through sendRequest. Custom data from the receiver is mapped into CustomData by
  * both a suspending reader and a blocking reader.
  */
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import no.midedex.chromecast.messagebus.AudioTrackChanged
 import no.midedex.chromecast.messagebus.BaseRequestEvent
@@ -48,6 +52,14 @@
     open var castSession: X2.D_2? = null
 
     /**
+     * The newest track change of each kind that still waits for its track list. Both are declared
+     * above the helpers that receive this during construction, so no initialiser can overwrite a
+     * job that is already set.
+     */
+    private var pendingAudioTrackJob: Job? = null
+    private var pendingTextTrackJob: Job? = null
+
+    /**
      * The SupervisorJob keeps one failing child from cancelling the scope or its siblings, and the
      * coroutine name is the runtime subclass name.
      */
@@ -57,7 +69,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         Logger.d("onDestroy")
         // Only the children are cancelled, not the scope's own job, so later launches on this
-        // scope still run after onDestroy.
+        // scope still run after onDestroy. Track changes that wait for their list are children
+        // too, so they are dropped before the holder is reset.
         coroutineContext[Job]?.children?.forEach { it.cancel() }
         stateHolder.resetState()
         stateHolder.loadingState.value = CastViewModel.DEFAULT_PLAYER_STATE
@@ -201,14 +214,40 @@
 
     private val timeoutHandler = CastRouteHandler(this, 1)
 
+    /**
+     * Runs select on Main once the track list holds at least one track. A list that is already
+     * there counts, and after PENDING_TRACK_TIMEOUT_MS without one the change is dropped, so that
+     * an old track id is not matched against the tracks of some later media.
+     */
+    private fun launchWhenLoaded(tracks: Flow<List<*>?>, select: () -> Unit): Job =
+        launch(Dispatchers.Main) {
+            val loaded = withTimeoutOrNull(PENDING_TRACK_TIMEOUT_MS) {
+                tracks.first { !it.isNullOrEmpty() }
+            }
+            if (loaded != null) {
+                select()
+            } else {
+                Logger.d("Dropped a track change because no track list was loaded in time")
+            }
+        }
+
     fun onAudioTrackChanged(event: AudioTrackChanged) {
-        // A null or empty track list logs and returns, leaving the selection unchanged.
-        val tracks = stateHolder.audioTracks.value
-            ?.takeIf { it.isNotEmpty() }
-            ?: run {
-                Logger.d("Received a AudioTrackChanged event while local AudioTrack list was null!")
-                return
-            }
+        // The newest event wins. An older one that still waits is cancelled even when the list is
+        // loaded by now, since it could otherwise resume later and overwrite this selection.
+        pendingAudioTrackJob?.cancel()
+        pendingAudioTrackJob = null
+        if (stateHolder.audioTracks.value.isNullOrEmpty()) {
+            Logger.d("Received a AudioTrackChanged event while local AudioTrack list was null!")
+            pendingAudioTrackJob = launchWhenLoaded(stateHolder.audioTracks) {
+                selectAudioTrack(event)
+            }
+            return
+        }
+        selectAudioTrack(event)
+    }
+
+    private fun selectAudioTrack(event: AudioTrackChanged) {
+        val tracks = stateHolder.audioTracks.value.orEmpty()
 
         val trackId = event.messageData.value
         // Tracks are matched by id. When nothing matches, the previous selection stays and the
@@ -244,11 +283,24 @@
     }
 
     fun onTextTrackChanged(event: TextTrackChanged) {
-        val tracks = stateHolder.textTracks.value
-            ?.takeIf { it.isNotEmpty() } ?: run {
+        // The newest event wins here too, including one that carries no track id.
+        pendingTextTrackJob?.cancel()
+        pendingTextTrackJob = null
+        if (stateHolder.textTracks.value.isNullOrEmpty()) {
             Logger.d("Received a TextTrackChanged event while local TextTracks list was null!")
+            // Without a track id there is nothing to select later, so such an event never waits.
+            if (event.messageData.value != null) {
+                pendingTextTrackJob = launchWhenLoaded(stateHolder.textTracks) {
+                    selectTextTrack(event)
+                }
+            }
             return
         }
+        selectTextTrack(event)
+    }
+
+    private fun selectTextTrack(event: TextTrackChanged) {
+        val tracks = stateHolder.textTracks.value.orEmpty()
         val trackId = event.messageData.value
         // A null track id never matches, so it leaves the selection unchanged and takes the
         // failure-logging branch.
@@ -271,5 +323,10 @@
 
     companion object {
         val TIMEOUT = Milliseconds(1000)
+
+        /**
+         * How long a track change waits for its track list before it is dropped.
+         */
+        private const val PENDING_TRACK_TIMEOUT_MS = 10_000L
     }
 }
